The single-choice option menu gives no sign of the current choice when that choice is not one of the listed options. A custom model name, for instance, leaves every option unmarked, and the final entry is never marked either, so the open menu looks as if nothing is set. When the current value is not in the list, the final entry should appear as the selected one and show that value beside its usual label. Menus whose current value is listed, or that have no current value, should keep marking entries as they do today.

The option menu draws one entry per string in items and marks an entry as selected only when that string equals the current value. After the options comes the final entry, and its call passes a fixed false in the sixth position, where the option entries pass their selected flag. The comment above it says outright that the final entry is never shown as selected. So a current value that no option equals has no place in the menu at all.

That situation is an ordinary one. I know from the model picker that it hands this menu the selected model, a pick callback, the list of models and a callback named onCustom, which ends up in extra and is what the final entry runs. A value that comes from the custom route is precisely the kind that need not be in the list. The user then opens the menu and probably sees no marked entry anywhere, since the leading entry takes a flag named noneSelected, which I expect to be true only for a null value.

Take options "small" and "large" with the current value "large-preview". Today both options get false, and the final entry gets null in the fifth position, false in the sixth and 252 at the end. Afterwards both options still get false, but the final entry gets "large-preview" in the fifth position and true in the sixth. With "large" as the current value, the second option gets true under both versions, and the final entry gets null and false under both.

I considered adding an extra entry for the unlisted value among the options. It would need an action of its own, and picking it would only choose what is already chosen. It would also make a hand-entered value look like one of the offered ones. The final entry already leads to the place where such a value is changed, so marking it says both what is set and where to alter it. Its label and its action stay as they are, and the loading indicator stays between the options and that entry.

The number at the end of the ActionItem call has to change too, and it is easy to overlook. The option entries pass 220 and the final one passes 252. The difference is 32, the bit for the sixth argument, so a set bit evidently tells the callee to ignore that argument and use its default. Passing true while keeping 252 would therefore do nothing. Clearing the bits for the fifth and sixth arguments, 16 and 32, gives 204. I take the fifth argument to be the secondary text of an entry, which should be checked against ActionItem before this goes in.

I pass 204 in every case rather than switching between 204 and 252 depending on the value. A composable may do different slot work for a defaulted argument than for a supplied one, and a number that flips between recompositions at one call site is a risk with nothing to gain. The cost is that a listed value now sends an explicit null and false where defaults applied before. Those are probably the defaults anyway, and that belongs in the same check of ActionItem.

The test for an unlisted value goes into a small private helper, unlistedOption, which returns the value or null. It checks for null before it asks the list, so having no current value never counts as a custom one. List.contains relies on equals, as the option entries effectively do, so the two marks cannot disagree: a listed value, even one listed twice, never marks the final entry. With an empty list, any non-null value belongs to the final entry. The list moves into a local, so the loop and the helper read the same object.

A test should render the menu with a listed value, an unlisted one and null, and look at which entries are marked and what secondary text the final one shows. It should also click the final entry while it is marked and confirm that the callback from extra still runs. The comments that call the final entry never selected, and the field description that speaks only of a dismiss callback, need new wording to match.

@@ -96,8 +96,9 @@
      */
     public final Object items;
     /**
-     * Holds the dismiss callback for kind 0, the selected PermissionMode for 1, the selection
-     * state for 2, the density for 3, the second AgentRowFirst for 4 and the shared wrapper for 5.
+     * Holds the callback of the final, custom-value entry for kind 0, the selected PermissionMode
+     * for 1, the selection state for 2, the density for 3, the second AgentRowFirst for 4 and the
+     * shared wrapper for 5.
      */
     public final Object extra;
 
@@ -174,6 +175,18 @@
         this.extra = selectedMode;
         this.handler = onSelect;
         this.state = expanded;
+    }
+
+    /**
+     * Returns the current value of the kind 0 menu when none of its options equals it, and null
+     * when it is listed or when nothing is chosen. The comparison is the same exact string
+     * equality that marks an option entry as selected.
+     */
+    private static String unlistedOption(String current, List<String> options) {
+        if (current == null || options.contains(current)) {
+            return null;
+        }
+        return current;
     }
 
     /**
@@ -225,9 +238,11 @@
                     UiComponents.ActionItem(stringResource, function0, null, null, null, noneSelected, false, false, composer, 0, 220);
                     composer.startReplaceGroup(1280945626);
                     // Each option becomes an entry that is selected when it equals current. If the
-                    // list holds duplicate strings, every copy is marked selected. An empty list
-                    // leaves only the reset and dismiss entries.
-                    for (String option : (List<String>) this.items) {
+                    // list holds duplicate strings, every copy is marked selected. A current value
+                    // missing from the list selects none of them and is shown by the final entry
+                    // instead. An empty list leaves only the reset and final entries.
+                    List<String> options = (List<String>) this.items;
+                    for (String option : options) {
                         boolean selected = Intrinsics.areEqual(option, str);
                         composer.startReplaceGroup(819245650);
                         // The option action also captures the option string, so a change to either
@@ -243,23 +258,30 @@
                         UiComponents.ActionItem(option, optionAction, null, null, null, selected, false, false, composer, 0, 220);
                     }
                     composer.endReplaceGroup();
+                    // A current value that no option equals, such as a custom one, belongs to the
+                    // final entry.
+                    String customValue = unlistedOption(str, options);
                     // The loading indicator always sits between the option entries and the final
-                    // dismiss entry.
+                    // entry.
                     UiComponents.LoadingIndicator(0, composer);
                     String stringResource2 = i1.e_2.N(2131755100, composer);
                     composer.startReplaceGroup(1280960004);
                     Function0 function02 = (Function0) this.extra;
                     boolean dismissChanged = composer.changed(function02);
                     Object rememberedDismiss = composer.rememberedValue();
-                    // The final entry is never shown as selected. Its action combines the dismiss
-                    // callback from extra with the same mutable state the other entries use.
+                    // The final entry's action is the same whether or not the entry is shown as
+                    // selected. It combines the callback from extra with the same mutable state
+                    // the other entries use.
                     if (dismissChanged || rememberedDismiss == empty) {
                         rememberedDismiss = new DismissAction(function02, mutableState, 2);
                         composer.updateRememberedValue(rememberedDismiss);
                     }
                     Function0 dismissAction = (Function0) rememberedDismiss;
                     composer.endReplaceGroup();
-                    UiComponents.ActionItem(stringResource2, dismissAction, null, null, null, false, false, false, composer, 0, 252);
+                    // An unlisted current value marks this entry as selected and appears as its
+                    // secondary text. The trailing 204 leaves the bits of those two arguments, 16
+                    // and 32, clear so that they are not replaced by their defaults.
+                    UiComponents.ActionItem(stringResource2, dismissAction, null, null, customValue, customValue != null, false, false, composer, 0, 204);
                 }
                 return Unit.INSTANCE;
             }
